Each row of the consumption record list always shows its full list of details under the card name, time and counts. Someone with many records, or records with long detail lists, has to scroll past all of it to compare cards. Tapping a row should fold its details away, and tapping again should bring them back. An arrow beside the card name should show which state the row is in. The choice must stay with its record while the user scrolls. Every row should still start with its details open, and existing callers should need no change.

Today a bind fills the text views of a row and then goes straight on to give the nested list a fresh layout manager and adapter. Nothing on that path is conditional, so every bound row carries its whole detail list. The holder constructor only injects its views, so a tap on a row does nothing in this class. On a summary screen, the card names and counts a user wants to compare end up separated by however many detail lines each record has.

The need is therefore a fold state per record, a way to flip it and a visible sign of it. The state cannot live in the holder, because holders are recycled: a folded row scrolled off the screen would pass its folded look to whichever record takes the holder next. It has to sit in the adapter, and every bind has to apply both outcomes explicitly, setting the nested list visible as well as gone.

I key the state on the record object and not on its position. A set of positions is simpler, but it goes wrong as soon as the list gains or loses a row above a folded one. I use an identity set so that the result does not depend on whether the bean defines equality; two records with equal fields are still two rows to the user. The price is that a reload which builds new bean objects shows them all unfolded, and the set keeps the old folded beans until the adapter itself goes. For the handful of rows someone folds by hand, I accept both.

The set holds the folded records, not the open ones. An empty set then means everything is open, which is what the screen shows today. AccountSummaryActivity builds the adapter from itself and its consumeList, and that constructor call keeps working because the new state is set up in a field initialiser and needs nothing from the caller.

For the tap I put one listener on itemView in the holder constructor instead of setting one on each bind. It asks for the adapter position at click time, since a position captured during a bind can be stale by then. That call can return NO_POSITION while a change is still waiting for layout, and such a tap is ignored. Touches that land on the nested list are probably consumed by that list, so in practice the header part of the row is the target, and I word the class comment that way.

Flipping the state calls notifyItemChanged with a payload. Without one, the default item animator would usually cross-fade two holders for the same row, and the name, time and counts would be set again for no reason. With the payload, the three-argument onBindViewHolder refreshes only the arrow and the nested list. When the payload list is empty, as it is for a first bind or a full change, it falls through to super, which runs the ordinary bind, and that ends in the same bindDetails. Both routes share one method, so they cannot disagree about what folded looks like.

Take the record at position 2. At present, tapping it changes nothing and its details stay under the counts. With the new code the first tap finds the record absent from the set, adds it and rebinds position 2: the arrow points down, the nested adapter is null and the nested list is gone. The second tap removes it from the set, the arrow points up and a new manager and adapter are built. If the holder is recycled from the folded record at position 2 to an open one at position 9, the bind sets the list back to visible before filling it.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. One thing still has to be checked: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of tv_name, so if the row layout gives that view an icon of its own, the icon would disappear. The comments about rebuilding the nested list on every bind also need mending, since a folded row no longer builds one.

A test should pin down that a freshly bound row shows its nested list, that one click hides it and a second restores it, and that folding one record leaves the others open. The most valuable case is recycling: bind a holder to a folded record, rebind it to an open one, and expect the list visible with an adapter set. Another should insert a record above a folded one and check that the fold follows the record and not the index.

@@ -1,8 +1,9 @@
 /*
  * Lists consumption records for member cards. Each row shows the card name, creation time,
  * remaining and available counts. Below them sits a nested vertical list of that record's details,
- * bound through ItemConsumeListAdapter. A new layout manager and inner adapter are built for the
- * nested list on every bind.
+ * bound through ItemConsumeListAdapter. Rows start with their details open; tapping the row above
+ * the nested list folds them away, and tapping again brings them back. A new layout manager and
+ * inner adapter are built for the nested list on every bind that shows it.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -20,7 +21,10 @@
 import io.talredex.cloudstore.R;
 import io.talredex.data.entity.esmart.ConsumeList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,6 +32,14 @@
 public class ConsumeListAdapter extends RecyclerView.Adapter<ConsumeListAdapter.ViewHolder> {
     private Context context;
     private List<ConsumeList.DataBean.ConsumeListBean> list;
+    /**
+     * Marks a change that only folds or unfolds the details of a row.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    // Records whose details are folded away, held by identity so the state follows the record
+    // and not its position.
+    private final Set<ConsumeList.DataBean.ConsumeListBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ConsumeList.DataBean.ConsumeListBean, Boolean>());
 
     public ConsumeListAdapter(Context context, List<ConsumeList.DataBean.ConsumeListBean> list) {
         this.context = context;
@@ -47,8 +59,38 @@
         holder.tv_time.setText(list.get(position).getCreated_time());
         holder.tv_balance_time.setText(list.get(position).getRemain_times());
         holder.tv_count_time.setText(list.get(position).getAvailable_times());
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleDetails(int position) {
+        ConsumeList.DataBean.ConsumeListBean record = list.get(position);
+        if (!foldedRecords.remove(record)) {
+            foldedRecords.add(record);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    private void bindDetails(ViewHolder holder, int position) {
+        boolean folded = foldedRecords.contains(list.get(position));
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        if (folded) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A fresh manager and adapter on each bind replace whatever a recycled holder showed for
-        // an earlier record, at the cost of rebuilding the nested list whenever a row is bound.
+        // an earlier record, at the cost of rebuilding the nested list whenever an open row is bound.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(OrientationHelper.VERTICAL);
         holder.recyclerView.setLayoutManager(manager);
@@ -80,6 +122,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a change to the list awaits layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDetails(position);
+                    }
+                }
+            });
         }
     }
 }
